The login tests mostly prove that the happy paths work. They say little about what must not happen when a flow is rejected, cancelled or not yet finished. A wrong password on the stand-alone login screen is never tried. Cancelling the logout question is never tried. Registering a number that already belongs to a customer is never tried. Nothing checks that a refused registration leaves no customer on the server, or that a forgot-password request sends exactly one message, including across a recreate. These gaps should be covered, so that a regression which silently creates, overwrites, resends or logs out is caught.

The test class drives the login, registration, forgot-password and logout screens under Robolectric. After each flow it checks three things: what the screen shows, what the shared TicketServer recorded, and the login state in the account manager. Almost every assertion, though, describes a flow that ended well. The class checks that a customer appears, that a message went out, or that the user is logged in. It hardly ever checks the reverse: that after a refusal, a cancel or a half-finished flow, nothing was recorded and nobody was logged in or out.

Take the short-password case as it stands. It types "kort" twice, clicks continue, idles the looper and compares the snackbar with the uierror_password_min_length_7_digits text formatted with 6. It then asserts that edit_username is still present. If the app showed the error but also fired the registration request, this test would still pass. To close that, I keep the fresh number in a local instead of passing newPhoneNumber() straight into type. Then I assert that server.customers.get("45 " + phone) is null and that the account manager is not logged in. The key format "45 " plus the number is the one the card test already uses to read the profile back.

The same idea fits both registration tests at the moment just before the terms are accepted. The class comment says the account is created after the terms. The card test comments say acceptTheTerms is what makes the customer exist. Nothing pins down that the customer does not exist earlier. So in the card test I assert right after the terms page is found that the server has no customer under the number. In the recreate test I assert the same right before acceptTheTerms(activity). That second check also shows that neither recreate submitted the account on its own, which is a realistic risk when saved state restores a final step.

The forgot-password flow has a weaker check than it looks. It reads server.sentMessages.get(server.sentMessages.size() - 1) and asserts that it starts with "+45 " + phone + ": ". If the click sent the message twice, the last element would still match. The test would pass while the user got two temporary passwords, only the last of which works. I record the size before the btn_action click and assert size + 1 afterwards, next to the existing read of the newest message. For example, if 3 messages were already stored, the new line demands exactly 4. Today 5 would also pass. The count is an int taken outside any callback, so it needs no final.

The recreate test for forgot-password has the matching hole. It recreates on the confirmation step and checks that the number field is still absent and that the result extras survive. It never checks that the new instance did not send the request again. A restored activity that re-runs its request on creation would send a second temporary password and pass the test. I count sentMessages before forgot.recreate() and idle the main looper afterwards so anything the new instance posts gets to run. Then I assert the count is unchanged. The first test already reads the message right after the confirmation step appears, so the message is in place before the count is taken.

The menu login test does exercise a wrong password. It asserts the grant-type error and that the user stays logged out. One more property of that state matters to a user: the typed number is still in edit_mobile, so only the password needs fixing. I add that assertion. The form is the same one that later takes the right password. The wait for edit_mobile to vanish then proves that the screen still works.

The stand-alone LoginActivity is only tested on success. That is the screen other activities start for a result, and the risk specific to it is finishing with a result on failure. I add a test that types a wrong password, waits for the snackbar, and then checks the grant-type text. It also checks that isFinishing() is false and that the account manager is logged out. It then types "hemmelig" on the same screen and expects the activity to finish with RESULT_OK and the user to be logged in. That shows the failure left the screen usable. The snackbar text is the same one the menu test expects, since both screens probably share the login fragment. That is why I reuse the grant-type string.

Logout only has a confirm path. The dialog is found under the tag "LogoutDialog" and confirmed through action_positive. Cancelling, by back key or a tap outside, must keep the user logged in. A regression that logs out in an onCancel or onDismiss handler would not be noticed today. The new test opens the same menu item and calls cancel() on the dialog's Dialog. That is the platform path for both gestures, and I do not have to guess an id for a negative button. It then idles the looper and asserts that the user is still logged in. It also asserts that the menu still has the logout row and no login row, and that btn_action_login is absent. The existing logout test shows the login form appearing in MainActivity after logout, so it is probably absent while logged in.

That test needs the same setup as the existing logout test: build LoginActivity, type a new customer and "hemmelig", click, and wait for it to finish. Copying those ten lines would be the obvious shortcut. Instead I move them into a static helper next to menuItem that returns the phone number, and both logout tests call it. The existing test keeps its behaviour. The helper builds the activity before creating the customer, as the inline code did. I update the file's header comment, which lists the helpers; the comment above the call still fits and stays.

The largest new case is registering a number that already belongs to a customer. Today every registration test uses newPhoneNumber(), so this path is never reached. I give fillStepOne an overload that takes the phone number. The one-argument version keeps its behaviour by delegating with newPhoneNumber() and returning the same value. Both existing callers stay untouched. The new test creates a customer with newCustomer(null) and stores its profile's toString() under "45 " plus the number, which is probably how newCustomer keys it as well. It fills step one with that number and checks the non-card payment radio button so the card step is skipped. Then it continues to the terms page and clicks continue again.

The expected outcome is that registration does not finish, the user stays logged out, and the stored profile is unchanged. I compare the JSON text rather than single fields, because an overwrite could change any of them. I wait for the snackbar as the sign the rejection was shown, the same way the short-password test reads validation errors from this activity. It still has to be checked that the app does not ask the server about the number already when leaving step one. If it does, the terms page never appears and the wait will say so clearly.

I considered negative cases for mismatched email or password repeats. Their error texts would require string resources the tests do not use yet, and guessing resource names would not compile. The chosen cases rely only on resources, ids and helpers already in use: snackbar_text, error_server_grant_type, radio_mobilepay, LogoutDialog and the TicketServer fields.

No existing assertion is loosened or dropped. The new checks only tighten what the current flows already promise. Existing tests gain assertions at points where their state is already settled, either after an awaitMain or after a looper idle. The new tests use the same wait style, so they do not depend on timing beyond what the class already accepts.

@@ -4,7 +4,9 @@
  * screen reaches the expected state. Each test then checks three things: what the screen shows,
  * what the shared TicketServer recorded (its customers' profiles and sent messages), and the login
  * state held by the app's account manager. The helpers fillStepOne, acceptTheTerms and awaitForm
- * share the registration steps, and menuItem reads the side menu. Tests that need an existing
+ * share the registration steps, logInThroughLoginActivity logs a new customer in, and menuItem
+ * reads the side menu. Besides the happy paths, the tests check that rejected, cancelled or
+ * unfinished flows leave the server and the login state untouched. Tests that need an existing
  * customer get one from newCustomer, whose password "hemmelig" they then log in with.
  */
 package dk.garlarex.mobilbillet.login;
@@ -129,6 +131,8 @@
 
         // Final step: the terms, then the account is created.
         assertNotNull(activity.findViewById(R.id.login_createacc_step_final_terms_page_body));
+        // Nothing has been submitted yet: the customer only exists once the terms are accepted.
+        assertNull(server.customers.get("45 " + phone));
         // Returns only once the activity has finished with RESULT_OK, so the customer exists on
         // the server afterwards.
         acceptTheTerms(activity);
@@ -158,7 +162,8 @@
         type(activity, R.id.edit_username, "Bo Hansen");
         // A fresh number, so the test does not collide with customers that earlier tests left on
         // the shared server.
-        type(activity, R.id.edit_mobilenumber, newPhoneNumber());
+        String phone = newPhoneNumber();
+        type(activity, R.id.edit_mobilenumber, phone);
         type(activity, R.id.edit_email, "bo@example.dk");
         type(activity, R.id.edit_email_repeat, "bo@example.dk");
         // Four characters, below the minimum of 6 that the expected error message is formatted
@@ -174,6 +179,10 @@
         // The username field is still present, so the form stayed on step one instead of moving
         // on.
         assertNotNull(activity.findViewById(R.id.edit_username));
+        // The rejected form sent nothing, so no customer exists under the number and nobody is
+        // logged in.
+        assertNull(server.customers.get("45 " + phone));
+        assertFalse(MBApp.getAccountManager(app).isLoggedIn());
     }
 
     @Test
@@ -204,6 +213,8 @@
         // out.
         assertEquals(activity.getString(R.string.error_server_grant_type), text(activity, R.id.snackbar_text));
         assertFalse(MBApp.getAccountManager(app).isLoggedIn());
+        // The typed number stays, so the user only has to fix the password.
+        assertEquals(phone, text(activity, R.id.edit_mobile));
 
         // The right password, typed into the same field on the same screen.
         type(activity, R.id.edit_password, "hemmelig");
@@ -238,6 +249,38 @@
             }
         });
         // Callers learn of the success through RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(MBApp.getAccountManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void logInFromLoginActivityWithAWrongPasswordStaysOpenAndLoggedOut() throws Exception {
+        String phone = newCustomer(null);
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.edit_mobile, phone);
+        // A wrong password, which the server rejects.
+        type(activity, R.id.edit_password, "forkert");
+        activity.findViewById(R.id.btn_action_login).performClick();
+        awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.snackbar_text) != null;
+            }
+        });
+        assertEquals(activity.getString(R.string.error_server_grant_type), text(activity, R.id.snackbar_text));
+        // A failed login must not hand a result back to the caller.
+        assertFalse(activity.isFinishing());
+        assertFalse(MBApp.getAccountManager(app).isLoggedIn());
+
+        // The right password on the same screen still gets through afterwards.
+        type(activity, R.id.edit_password, "hemmelig");
+        activity.findViewById(R.id.btn_action_login).performClick();
+        awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(MBApp.getAccountManager(app).isLoggedIn());
     }
@@ -261,6 +304,8 @@
         final LoginForgotPasswordActivity activity = Robolectric.buildActivity(LoginForgotPasswordActivity.class, forgot.intent).setup().get();
         // The number passed in the intent is already filled in.
         assertEquals(phone, text(activity, R.id.edit_mobilenumber));
+        // Counted before the request, so the check below can see that exactly one message went out.
+        int sentBefore = server.sentMessages.size();
         activity.findViewById(R.id.btn_action).performClick();
         // The number field disappearing means the confirmation step replaced the request form.
         awaitMain(new Callable<Boolean>() {
@@ -269,6 +314,8 @@
                 return activity.findViewById(R.id.edit_mobilenumber) == null;
             }
         });
+        // One request sends one message, no more.
+        assertEquals(sentBefore + 1, server.sentMessages.size());
         // The newest sent message belongs to this request; its form is "+45 ", the number, ": ",
         // then the temporary password.
         String message = server.sentMessages.get(server.sentMessages.size() - 1);
@@ -305,16 +352,7 @@
     public void logOutFromTheMenuAsksThenShowsTheLoginScreenLoggedOut() throws Exception {
         // Logs in through LoginActivity first, so the MainActivity built below starts in the
         // logged-in state.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_mobile, newCustomer(null));
-        type(login, R.id.edit_password, "hemmelig");
-        login.findViewById(R.id.btn_action_login).performClick();
-        awaitMain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        logInThroughLoginActivity();
         // Built only after the login, so its menu offers the logout row.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMenuItem(activity, R.string.nav_profile_logout);
@@ -335,6 +373,38 @@
         assertNotNull(menuItem(activity, R.string.nav_login));
     }
 
+    @Test
+    public void logOutCancelledInTheDialogKeepsTheUserLoggedIn() throws Exception {
+        logInThroughLoginActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMenuItem(activity, R.string.nav_profile_logout);
+        LogoutDialog dialog = (LogoutDialog) activity.getSupportFragmentManager().findFragmentByTag("LogoutDialog");
+        // Cancelling, as the back key or a tap outside does, is the user saying no.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MBApp.getAccountManager(app).isLoggedIn());
+        // The menu keeps its logged-in rows and the login form does not appear.
+        assertNotNull(menuItem(activity, R.string.nav_profile_logout));
+        assertNull(menuItem(activity, R.string.nav_login));
+        assertNull(activity.findViewById(R.id.btn_action_login));
+    }
+
+    /** Logs a new customer in through LoginActivity and waits until it has finished; gives the number. */
+    private static String logInThroughLoginActivity() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newCustomer(null);
+        type(login, R.id.edit_mobile, phone);
+        type(login, R.id.edit_password, "hemmelig");
+        login.findViewById(R.id.btn_action_login).performClick();
+        awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        return phone;
+    }
+
     /** The side menu's row with the title, or null. */
     private static View menuItem(Activity activity, int titleRes) {
         // The menu is a RecyclerView, so a title can only be found among rows that have been laid
@@ -371,9 +441,14 @@
             }
         });
 
+        // Counted first: the recreate must not send the request a second time.
+        int sentBefore = server.sentMessages.size();
         // recreate() destroys the activity and builds a new one from its saved state, as after a
         // configuration change.
         LoginForgotPasswordActivity activity = forgot.recreate().get();
+        // Lets anything the new instance posts run, then checks that no second message went out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sentBefore, server.sentMessages.size());
         // The new instance is still on the confirmation step, with no number field.
         assertNull(activity.findViewById(R.id.edit_mobilenumber));
         // On this step the button closes the screen with its result.
@@ -418,6 +493,8 @@
         final LoginRegistrationActivity activity = controller.recreate().get();
         // The final step is restored, not step one.
         assertNotNull(activity.findViewById(R.id.login_createacc_step_final_terms_page_body));
+        // Neither recreate submitted the account on its own.
+        assertNull(server.customers.get("45 " + phone));
         // The account is created from the entries carried over both recreates.
         acceptTheTerms(activity);
         JsonObject profile = server.customers.get("45 " + phone).profile;
@@ -426,10 +503,46 @@
         assertEquals("MobilePay", profile.get("paymentProvider").getAsString());
     }
 
+    @Test
+    public void createAnAccountForARegisteredNumberLeavesThatCustomerAsItWas() throws Exception {
+        // A customer already holds the number the form is filled with.
+        String phone = newCustomer(null);
+        // Kept as text, so any overwritten field shows up in the comparison at the end.
+        String stored = server.customers.get("45 " + phone).profile.toString();
+        final LoginRegistrationActivity activity = Robolectric.buildActivity(LoginRegistrationActivity.class).setup().get();
+        awaitForm(activity);
+        fillStepOne(activity, phone);
+        // The other payment way skips the card step, so continue leads straight to the terms page.
+        ((CompoundButton) activity.findViewById(R.id.radio_mobilepay)).setChecked(true);
+        activity.findViewById(R.id.btn_action_continue).performClick();
+        awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.login_createacc_step_final_terms_page_body) != null;
+            }
+        });
+        // Submitting the account for a taken number is rejected and the rejection is shown.
+        activity.findViewById(R.id.btn_action_continue).performClick();
+        awaitMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.snackbar_text) != null;
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertFalse(MBApp.getAccountManager(app).isLoggedIn());
+        // The existing customer is left exactly as it was.
+        assertEquals(stored, server.customers.get("45 " + phone).profile.toString());
+    }
+
     /** Fills step one for Bo Hansen, born 17 May 1990, with a new phone number; gives the number. */
     private static String fillStepOne(FragmentActivity activity) {
         // A fresh number each call, so repeated runs do not reuse a customer on the shared server.
-        String phone = newPhoneNumber();
+        return fillStepOne(activity, newPhoneNumber());
+    }
+
+    /** Fills step one for Bo Hansen, born 17 May 1990, with the given phone number; gives it back. */
+    private static String fillStepOne(FragmentActivity activity, String phone) {
         type(activity, R.id.edit_username, "Bo Hansen");
         // getInstance keeps the current time of day; only the year, month and day are set.
         Calendar day = Calendar.getInstance();
